The tile backdrop in configureViewHolderThumbLeo can change color each time the same card is bound, so a tile may look different after scrolling away and back. A given card should always show the same one of the three existing colors, so the home page stays steady while scrolling.

On every call with biNitemvalue true, configureViewHolderThumbLeo creates a new Random, takes nextInt(20) % 3 and paints view with home_leorandomone, home_leorandomtwo or home_leorandomthree. Nothing ties that draw to the card being bound. The home page passes its segment data with true when it binds this row, and a recycled row is probably bound again on return to the screen, so one card can get a fresh color each time.

The color has to follow from the card itself. I could remember the first draw per card, but that needs extra state and a rule for when to drop it. Tagging the view is worse, because a recycled view would carry its color over to a different card. Deriving the index from the data needs neither. The title alone is a weak key, since the code treats NA and empty titles as no title, and all tiles with the same such title would share one color. Joining title and media separates them in most cases. The media value is probably a string address; if it is some other object, its text form should be checked for stability.

Take a card with title Hat and media 1. Today a draw of 7 gives 1 and the second color, while a draw of 5 on the next bind gives 2 and the third color. With the new rule the joined text Hat1 hashes to 2241814, the remainder by 3 is 1, and every bind gives the second color. A hash can be negative, and Java keeps the sign in the remainder, so a hash of -4 gives -1. Taking the absolute value after the remainder yields 1 and keeps the index within 0 to 2.

A null configuration is tolerated here, so it must not be dereferenced for the color; it now always gets home_leorandomone instead of a random pick. Two different cards can still share a color, as they can today. The method's description has to stop promising a random pick, and the Random import has no further use. A test should bind the same card repeatedly and expect one background, bind another card to the same view and then the first again, and cover both a negative hash and a null configuration.

@@ -28,7 +28,6 @@
 import com.syrofen.megosegment.R;
 import com.syrofen.megobase.homepage.RoundedTransformationNew;
 
-import java.util.Random;
 
 /**
  * Holds only layout measurements, so one instance can bind many rows; per-row state lives in the
@@ -324,7 +323,7 @@
 
     /**
      * Single-tile row: the image gets a minimum size derived from SegmentUtility.deviceheight, and
-     * its backdrop gets one of three colors picked at random on each bind.
+     * its backdrop gets one of three colors fixed by the card's title and media.
      */
     public void configureViewHolderThumbLeo(final Context context, final SegmentCard_configuration card_configuration, View viewInflated, boolean biNitemvalue) {
         View view = (View) viewInflated.findViewById(R.id.view_thumb);
@@ -343,18 +342,18 @@
         imageViewback_card3.setMinimumHeight(SegmentUtility.deviceheight(myActivity1) / 3 - SegmentUtility.deviceheight(myActivity1) / 8);
         imageViewOne.setMinimumWidth(SegmentUtility.deviceheight(myActivity1) / 3 - SegmentUtility.deviceheight(myActivity1) / 8);
         if (biNitemvalue) {
-            Random randomGenerator = new Random();
-            // nextInt(20) yields 0 to 19, so the remainder is always 0, 1 or 2 and one branch
-            // below always runs; 0 and 1 each come from seven values, 2 from six.
-            int random = randomGenerator.nextInt(20) % 3;
-
-            // The color is chosen again on every bind, so a reused row can change color when
-            // scrolled back into view.
-            if (random == 0) {
+            // Derived from the card's own data, so a card keeps its color when its row is bound
+            // again; a null configuration gets the first color.
+            int colorIndex = 0;
+            // The remainder can be negative, so abs brings it into the range 0 to 2.
+            if (card_configuration != null)
+                colorIndex = Math.abs((card_configuration.title + card_configuration.media).hashCode() % 3);
+
+            if (colorIndex == 0) {
                 view.setBackgroundResource(R.color.home_leorandomone);
-            } else if (random == 1) {
+            } else if (colorIndex == 1) {
                 view.setBackgroundResource(R.color.home_leorandomtwo);
-            } else if (random == 2) {
+            } else {
                 view.setBackgroundResource(R.color.home_leorandomthree);
             }
 
